The index interface offers stereotypes twice, once through singular-named accessors and once through a parallel group with plural names. Every implementation has to write both groups by hand, and nothing in the interface says that they must agree, so the two can drift apart without anyone noticing. An implementer should only have to supply the singular accessors, with the plural ones giving the same answers by themselves. Existing callers and existing implementations of either group must keep working as they do today, and the comments should state how the two groups relate.

The plural stereotype group consists of eight abstract methods, from addStereotypes through toStereotypesModelArray. Its comment calls it a parallel group with plural names, and that is accurate: each method has the same shape as a singular accessor, apart from the letter s. Being abstract, each one needs a body in every concrete implementation, even though the only sensible body is a call to the singular method. That is duplication pushed onto implementers, and the interface itself is the cause.

The second half of the problem is that the relationship is never stated. The comment explains which argument types the plural methods take and what reading offers, but not that addStereotypes("PK") and addStereotype("PK") are supposed to touch the same stereotypes. An implementation could keep two separate lists and still satisfy everything written here. I want the link expressed in code, where it takes effect, and then described in the comment.

Default methods fit this well. Each plural method keeps its name, parameter and return type and gains a one-line body that forwards to its singular counterpart. I considered dropping the plural group or marking it deprecated, but the first would break anyone who calls it and the second would leave the duplicated work in place. An abstract base class holding the forwarding would only help implementations that can extend it, and it would put the rule somewhere other than where the methods are declared. Forwarding from plural to singular is also the natural direction, because the singular side accepts IStereotype models as well as names and is therefore the richer group.

Take an implementation that supplies only the singular accessors and holds one stereotype, "PK". With the present lines it does not compile as a concrete class, because hasStereotypes and the other seven have no body. With the new lines hasStereotypes("PK") calls hasStereotype("PK") and returns true, stereotypesCount() returns what stereotypeCount() gives, which is 1, and toStereotypesArray() returns the singular array holding "PK". After removeStereotypes("PK") both counts give 0, since there is only one store behind them.

Now take an implementation that already defines all eighteen methods. A method defined in a class always wins over an interface default, so its own stereotypesCount() still runs and returns exactly what it returns today. This also limits what the change achieves: an implementation whose two groups already disagree goes on disagreeing until its plural methods are deleted. I say so in the comment with the words about overriding, rather than promising an agreement that the interface cannot enforce.

Overload resolution deserves a look, because addStereotype and removeStereotype accept either a String or an IStereotype. The plural parameter is declared as String, so the forwarded call always picks the String version, and even a null argument is unambiguous because the choice follows the declared type. I add no check of my own; whatever the singular method does with an odd name is what the plural one now does by default. The iterators and arrays are passed straight through without copying, so their behaviour is also that of the singular accessors.

Callers notice nothing at compile time, since no signature changes. IDBTable, for example, accepts an IDBIndex in addDBIndex and removeDBIndex, and those declarations are unaffected. Two things still have to be checked. Default methods need Java 8 or later as the source level, which the build must allow. Also, an interface that extended both this one and an unrelated one declaring the same plural methods would have to redeclare them; that combination is improbable, but worth a search.

A test should use a small stub that implements only the singular side over a plain list, and call each of the eight plural methods once, comparing the result with the singular one. Adding through one group and reading through the other is the most telling case, in both directions. A second stub that overrides stereotypesCount() with a distinct value should pin down that an implementation's own method still takes precedence.

@@ -4,7 +4,8 @@
  * by-index, count, iterator and array access. Relationships and relationship ends are read by
  * direction through counts, arrays and iterators. Stereotypes, tagged values, sync-mapping models
  * and analysis-item models can be edited. Unique, bitmap and fulltext are booleans, but clustering
- * is an int chosen from three constants.
+ * is an int chosen from three constants. The plural stereotype accessors are default methods that
+ * forward to the singular ones.
  */
 package com.vp.plugin.model;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Stereotypes can be added or removed either by name or as IStereotype models, and can be read
-	 * back as names or as models.
+	 * back as names or as models. An implementation has to supply this group; the plural group
+	 * below is built on it.
 	 */
 	public void addStereotype(String stereotype);
 
@@ -116,23 +118,41 @@
 
 	/**
 	 * This is a parallel group of accessors with plural names: add and remove take only String
-	 * names, while reading still offers both names and IStereotype models.
-	 */
-	public void addStereotypes(String stereotype);
-
-	public void removeStereotypes(String stereotype);
-
-	public boolean hasStereotypes(String stereotype);
-
-	public int stereotypesCount();
-
-	public String[] toStereotypesArray();
-
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
-
-	public IStereotype[] toStereotypesModelArray();
+	 * names, while reading still offers both names and IStereotype models. Each one forwards to
+	 * its singular counterpart, so both groups work on the same stereotypes unless an
+	 * implementation overrides the plural methods.
+	 */
+	public default void addStereotypes(String stereotype) {
+		addStereotype(stereotype);
+	}
+
+	public default void removeStereotypes(String stereotype) {
+		removeStereotype(stereotype);
+	}
+
+	public default boolean hasStereotypes(String stereotype) {
+		return hasStereotype(stereotype);
+	}
+
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 
